Unity can only drop the native video player with DestroyVideoPlayer. After that, the next call builds a bare player, and the C# side has to send the video path, frame, background colour and all four callback targets again. If it misses one, events such as "finished" or "error" silently stop reaching Unity.

Unity needs a single call, RebuildVideoPlayer, that replaces the player with a fresh one already set up the way Unity last asked. DestroyVideoPlayer should keep meaning "forget everything". The four callback setters, which are copies of one another, should stay consistent with this.

Today the bridge holds no state of its own. Every static method except DestroyVideoPlayer forwards straight to VideoPlayerInterface.getInstance(), and DestroyVideoPlayer calls VideoPlayerInterface.DestroyInstance(). The header comment says what follows: the next call creates a fresh instance with none of the earlier callbacks, path, frame or colour. Whatever Unity configured exists only inside the player object, so once that object is gone the configuration is gone too. The only way to get it back is to replay every setter from C#.

That is a real gap for the bridge's main job. The usual reason to throw a player away is to get a clean native object after an error or a lost surface, not to lose the settings. Take a sequence of SetVideoPath("videos/"), SetPlayerFrame(10, 20, 100, 50), SetBackgroundColor(0, 0, (byte) 255, (byte) -1) and SetVideoFinishedCallback("Obj", "OnFinished"), followed by a teardown. Today the next PlayVideo runs on a player with the default frame and colour and no path prefix. Its finished event is never delivered to "Obj".

The fix belongs in the bridge, because the bridge is the one place that sees every setting Unity sends. I will keep the last path, the frame as four ints, the colour as four bytes and each callback target as an object name / method name pair in private static fields. Each setter records its argument before forwarding it. A new entry point, RebuildVideoPlayer, calls DestroyInstance, asks getInstance for a fresh player and re-applies each value that has been recorded. It has to be a public static method, because Unity calls bridge methods by name.

I considered making DestroyVideoPlayer itself restore the settings. That would change what existing callers get: code that destroys the player in order to start from a clean state would suddenly inherit old callbacks. So DestroyVideoPlayer keeps its meaning and now also clears the recorded values. Destroy followed by Rebuild then gives exactly what a fresh instance gives today. This also keeps runs that begin with DestroyVideoPlayer isolated from whatever an earlier run configured.

The four callback setters each build an identical anonymous Callback that relays through UnityPlayer.UnitySendMessage. Rebuild needs to build the same objects again from stored names. I will pull that body into one private helper, unityCallback, and have the setters and the rebuild both use it. The message forwarded to Unity is still whatever res the player passes, so the empty strings and the decimal percentage the javadocs describe are unchanged.

Rebuild re-applies configuration, not playback. The video name, extension, repeat, fullscreen and prepareOnly flags are not kept, because replaying a PlayVideo by surprise would start media Unity may not want. After a rebuild, Unity calls PlayVideo again. A prepare-only run that was in progress is lost along with the old player, so PlayAfterPrepared must follow a new prepare-only PlayVideo. I will say this in the header comment, which otherwise becomes wrong about what survives.

There are a few edge cases. A value that was never set stays null and is skipped, so the fresh player keeps its own default. Because of that, an explicit SetVideoPath(null) is indistinguishable from never setting a path, which seems acceptable. The frame and colour are stored as new arrays built from the primitive arguments, so nothing outside can mutate them. The colour bytes are kept exactly as given, so -1 still reaches the player as -1 and is read as 255, as documented. Callback pairs are stored as given, including null names, and are replayed identically.

Threading needs some care. PlayAfterPrepared can be called from a thread other than the one making setter calls. If Rebuild ran while a setter was half done, a value could be recorded but applied to the old instance, or the other way round. I will mark the setters that record state, DestroyVideoPlayer and RebuildVideoPlayer as static synchronized, so recording and forwarding happen as one step with respect to a rebuild. PlayVideo, StopVideo and PlayAfterPrepared stay unsynchronized, as today, so no new lock is held around playback. Adding synchronized does not change any signature callers rely on.

Under the new code, the sequence above followed by RebuildVideoPlayer gives a new instance whose SetVideoPath received "videos/", whose SetPlayerFrame received 10, 20, 100, 50, and whose SetBackgroundColor received 0, 0, -1 and -1 as bytes. That colour is blue with alpha 255. Its finished callback sends to "Obj"/"OnFinished". The same sequence followed by DestroyVideoPlayer and then RebuildVideoPlayer gives a player that received none of those calls, the same as today's DestroyVideoPlayer followed by any call.

A test should cover three things. First, after configuring, rebuilding and playing a clip to the end, the finished message still reaches the recorded object and method, and a missing clip still reaches the error callback. Second, the frame and colour seen by the new instance match the last values set. Third, DestroyVideoPlayer followed by RebuildVideoPlayer restores nothing.

@@ -2,17 +2,38 @@
  * Static facade that lets Unity drive the VideoPlayerInterface singleton; every call goes through
  * getInstance(), which creates the player on first use. The callback setters wrap a Unity object
  * name and method name into a Callback that relays results through UnitySendMessage.
- * DestroyVideoPlayer releases the player and drops the singleton, so the next call builds a fresh
- * instance that has none of the earlier callbacks, path, frame or colour. Settings and callbacks
- * should be set before PlayVideo, and PlayAfterPrepared called after a prepare-only run.
+ * The bridge also remembers the last path, frame, colour and callback targets it was given.
+ * DestroyVideoPlayer releases the player, drops the singleton and forgets those values, so the next
+ * call builds a fresh instance that has none of them. RebuildVideoPlayer instead replaces the player
+ * with a fresh instance and re-applies the remembered values; playback is not resumed, so PlayVideo
+ * must be called again. Settings and callbacks should be set before PlayVideo, and
+ * PlayAfterPrepared called after a prepare-only run.
  */
 package com.obsazo.Utils.VideoPlayer;
 
 import com.unity3d.player.UnityPlayer;
 
 public class AndroidBridge {
-    public static void SetVideoPath(String videoPath) {
+    private static String lastVideoPath;
+    private static int[] lastPlayerFrame;
+    private static byte[] lastBackgroundColor;
+    private static String[] prepareFinishedTarget;
+    private static String[] videoFinishedTarget;
+    private static String[] errorTarget;
+    private static String[] streamUpdateTarget;
+
+    private static VideoPlayerInterface.Callback unityCallback(String callbackObjectName, String callbackMethodName) {
+        return new VideoPlayerInterface.Callback() {
+            @Override
+            public void callBack(String res) {
+                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, res);
+            }
+        };
+    }
+
+    public static synchronized void SetVideoPath(String videoPath) {
         // Prefix put in front of non-http video names, for example "videos/".
+        lastVideoPath = videoPath;
         VideoPlayerInterface.getInstance().SetVideoPath(videoPath);
     }
 
@@ -32,66 +53,88 @@
         VideoPlayerInterface.getInstance().PlayAfterPrepared();
     }
 
-    public static void SetPlayerFrame(int originX, int originY, int width, int height) {
+    public static synchronized void SetPlayerFrame(int originX, int originY, int width, int height) {
+        lastPlayerFrame = new int[] { originX, originY, width, height };
         VideoPlayerInterface.getInstance().SetPlayerFrame(originX, originY, width, height);
     }
 
     /**
      * Bytes are read as unsigned, so -1 means 255.
      */
-    public static void SetBackgroundColor(byte r, byte g, byte b, byte a) {
+    public static synchronized void SetBackgroundColor(byte r, byte g, byte b, byte a) {
+        lastBackgroundColor = new byte[] { r, g, b, a };
         VideoPlayerInterface.getInstance().SetBackgroundColor(r, g, b, a);
     }
 
     /**
      * Fires only for videos started with prepareOnly; the message is an empty string.
      */
-    public static void SetPrepareFinishedCallback(String callbackObjectName, String callbackMethodName) {
-        VideoPlayerInterface.getInstance().SetPrepareFinishedCallback(new VideoPlayerInterface.Callback() {
-            @Override
-            public void callBack(String res) {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, res);
-            }
-        });
+    public static synchronized void SetPrepareFinishedCallback(String callbackObjectName, String callbackMethodName) {
+        prepareFinishedTarget = new String[] { callbackObjectName, callbackMethodName };
+        VideoPlayerInterface.getInstance().SetPrepareFinishedCallback(unityCallback(callbackObjectName, callbackMethodName));
     }
 
     /**
      * Unity receives an empty string when playback completes.
      */
-    public static void SetVideoFinishedCallback(String callbackObjectName, String callbackMethodName) {
-        VideoPlayerInterface.getInstance().SetVideoFinishedCallback(new VideoPlayerInterface.Callback() {
-            @Override
-            public void callBack(String res) {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, res);
-            }
-        });
+    public static synchronized void SetVideoFinishedCallback(String callbackObjectName, String callbackMethodName) {
+        videoFinishedTarget = new String[] { callbackObjectName, callbackMethodName };
+        VideoPlayerInterface.getInstance().SetVideoFinishedCallback(unityCallback(callbackObjectName, callbackMethodName));
     }
 
     /**
      * Unity receives an empty string on any playback or setup error.
      */
-    public static void SetErrorCallback(String callbackObjectName, String callbackMethodName) {
-        VideoPlayerInterface.getInstance().SetErrorCallback(new VideoPlayerInterface.Callback() {
-            @Override
-            public void callBack(String res) {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, res);
-            }
-        });
+    public static synchronized void SetErrorCallback(String callbackObjectName, String callbackMethodName) {
+        errorTarget = new String[] { callbackObjectName, callbackMethodName };
+        VideoPlayerInterface.getInstance().SetErrorCallback(unityCallback(callbackObjectName, callbackMethodName));
     }
 
     /**
      * Unity receives the buffering percentage as a decimal string.
      */
-    public static void SetStreamUpdateCallback(String callbackObjectName, String callbackMethodName) {
-        VideoPlayerInterface.getInstance().SetStreamUpdateCallback(new VideoPlayerInterface.Callback() {
-            @Override
-            public void callBack(String res) {
-                UnityPlayer.UnitySendMessage(callbackObjectName, callbackMethodName, res);
-            }
-        });
+    public static synchronized void SetStreamUpdateCallback(String callbackObjectName, String callbackMethodName) {
+        streamUpdateTarget = new String[] { callbackObjectName, callbackMethodName };
+        VideoPlayerInterface.getInstance().SetStreamUpdateCallback(unityCallback(callbackObjectName, callbackMethodName));
     }
 
-    public static void DestroyVideoPlayer() {
+    public static synchronized void DestroyVideoPlayer() {
         VideoPlayerInterface.DestroyInstance();
+        lastVideoPath = null;
+        lastPlayerFrame = null;
+        lastBackgroundColor = null;
+        prepareFinishedTarget = null;
+        videoFinishedTarget = null;
+        errorTarget = null;
+        streamUpdateTarget = null;
+    }
+
+    /**
+     * Replaces the player with a fresh instance carrying the remembered path, frame, colour and
+     * callbacks. Playback is not resumed; call PlayVideo again afterwards.
+     */
+    public static synchronized void RebuildVideoPlayer() {
+        VideoPlayerInterface.DestroyInstance();
+        if (lastVideoPath != null) {
+            VideoPlayerInterface.getInstance().SetVideoPath(lastVideoPath);
+        }
+        if (lastPlayerFrame != null) {
+            VideoPlayerInterface.getInstance().SetPlayerFrame(lastPlayerFrame[0], lastPlayerFrame[1], lastPlayerFrame[2], lastPlayerFrame[3]);
+        }
+        if (lastBackgroundColor != null) {
+            VideoPlayerInterface.getInstance().SetBackgroundColor(lastBackgroundColor[0], lastBackgroundColor[1], lastBackgroundColor[2], lastBackgroundColor[3]);
+        }
+        if (prepareFinishedTarget != null) {
+            VideoPlayerInterface.getInstance().SetPrepareFinishedCallback(unityCallback(prepareFinishedTarget[0], prepareFinishedTarget[1]));
+        }
+        if (videoFinishedTarget != null) {
+            VideoPlayerInterface.getInstance().SetVideoFinishedCallback(unityCallback(videoFinishedTarget[0], videoFinishedTarget[1]));
+        }
+        if (errorTarget != null) {
+            VideoPlayerInterface.getInstance().SetErrorCallback(unityCallback(errorTarget[0], errorTarget[1]));
+        }
+        if (streamUpdateTarget != null) {
+            VideoPlayerInterface.getInstance().SetStreamUpdateCallback(unityCallback(streamUpdateTarget[0], streamUpdateTarget[1]));
+        }
     }
 }
